The diagnosis list can only be changed by handing the adapter a whole new list, and even then the adapter does not tell RecyclerView. The screen can keep showing old cards until something else forces a redraw. There is also no way to add or remove a single diagnosis so that just that card animates in or out; a screen that records or deletes one diagnosis has to rebuild everything. Replacing the list should refresh the cards at once. Adding one diagnosis, at the end or at a chosen position, and removing one by position should update only the affected card.

Today the adapter keeps one ArrayList of Diagnosis objects, given to it in the constructor. The only way to change it afterwards is update, which swaps the reference. The comment above update says openly that it does not tell RecyclerView of the change. RecyclerView only learns of new data through the notify methods of its adapter. So after update the count from getItemCount and the cards on screen can drift apart until something unrelated triggers a full rebind.

Take a list of three diagnoses A, B and C, and call update with a list holding only D. getItemCount now answers 1, but the three cards already laid out stay on screen with A, B and C. With the new lines, update calls notifyDataSetChanged right after the swap, so the list redraws as the single card D. A full refresh is the right signal here. After replacing the whole list, the adapter has no idea which items match old ones, and claiming finer changes would be wrong.

For single items, a full refresh would work but would throw away RecyclerView's item animations and rebind every visible card. I want two small mutators that touch the list and report exactly what happened. addDiagnosis(Diagnosis) appends and calls notifyItemInserted with the new last index. An overload takes a position, inserts there and reports that position. removeDiagnosis(int) takes the entry out, calls notifyItemRemoved for that position, and returns the removed Diagnosis. The caller can then act on it, for instance to delete it from storage or offer an undo. That mirrors getDiagnoses, which already hands entries out by position.

On the list A, B, C, removeDiagnosis(1) returns B, leaves A and C, and tells RecyclerView that position 1 went away. A following addDiagnosis(E) puts E at index 2 and reports an insertion at 2. The count is computed from the list after the change, so the index passed to notifyItemInserted is always the one just filled.

On edge cases: positions are not checked beyond what ArrayList does. An index outside the list makes ArrayList.remove or add(int, E) throw IndexOutOfBoundsException before any notify call. RecyclerView is then never told of a change that did not happen. I prefer that to silently ignoring a bad position, which would hide a caller bug. For the positional add, inserting at exactly the size is allowed and behaves like appending. If the list was replaced by null through update, these methods throw just as getItemCount already does. I leave that alone, because it is outside this feature.

One thing worth knowing: the constructor stores the caller's list rather than a copy. Adding or removing through the adapter therefore also changes the list the calling activity passed in. The activity builds the adapter straight from its own diagnoses list, so it probably treats that list as the adapter's backing data anyway. I keep this sharing because copying would change what update and the constructor mean today. Cards that shift after an insert or removal keep their holders and the data bound to them, which still matches their new place. A click handler in DiagnosisViewHolder probably reads the current adapter position rather than a stored one, which still has to be checked.

Beyond the new methods, two comments need mending. The javadoc on update becomes false and now says that the list is replaced and every card redrawn. The description at the top of the file gets a line saying which methods announce changes to RecyclerView. Nothing else changes: construction, binding, item count, getDiagnoses and the listener work exactly as before. Existing calls from the list activity still compile and behave the same.

A test should pin down that update followed by getItemCount reflects the new size and fires a full data-set change. addDiagnosis on a list of n items should report an insertion at n and leave the item at n. The positional add should report the given position. removeDiagnosis should return the right object, shrink the count by one and report a removal at that position. An out-of-range removal should throw and report nothing.

@@ -2,6 +2,7 @@
  * Presents a list of Diagnosis objects as RecyclerView cards. onCreateViewHolder always builds a
  * DiagnosisViewHolder from its layout resource. onBindViewHolder casts the holder back to that
  * type, fills it with the entry at the position and attaches the listener.
+ * Changes made through update, addDiagnosis and removeDiagnosis are announced to RecyclerView.
  */
 package is.lorderix.me.digi.healthyme.adapters;
 
@@ -56,15 +57,42 @@
         }
 
         /**
-         * Only swaps the reference; this method does not tell RecyclerView of the change.
+         * Appends one diagnosis to the end of the list and lets RecyclerView animate the new card.
+         */
+        public void addDiagnosis(Diagnosis diagnosis) {
+            diagnoses.add(diagnosis);
+            notifyItemInserted(diagnoses.size() - 1);
+        }
+
+        /**
+         * Inserts one diagnosis at the given position; a position past the end throws.
+         */
+        public void addDiagnosis(int position, Diagnosis diagnosis) {
+            diagnoses.add(position, diagnosis);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Replaces the whole list and tells RecyclerView to redraw every card.
          */
         public void update(ArrayList<Diagnosis> diagnoses) {
             // uppfærsla
             this.diagnoses = diagnoses;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             // stilla hlustara
             this.listener = listener;
         }
+
+        /**
+         * Removes the diagnosis at the given position, lets RecyclerView animate the card away
+         * and returns the removed diagnosis. A position outside the list throws.
+         */
+        public Diagnosis removeDiagnosis(int position) {
+            Diagnosis removed = diagnoses.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
     }
